The news list adapter always shows every item of the list it was given, so a user scrolling a long feed of stock news has no way to narrow it down to the stories about one company or topic. The adapter should accept a search text and show only items whose title or summary contains it, ignoring case, with blank text showing everything again. The narrowing should stay correct when the activity updates its news list and notifies the adapter. Rows, positions and counts must all follow the narrowed list, while unfiltered behaviour stays exactly as today.

Right now the adapter holds one list field, newsItems, which is the very list the caller passed in. The activity builds the adapter from its currentNews list with the application context. getCount returns newsItems.size() and getNewsItem reads newsItems.get(position), so every position the ListView asks about maps straight onto the caller's list. Nothing in the class lets a user see only part of that list. The only way to show fewer rows would be for the activity to build a second list and a new adapter, which throws away the row recycling and the typeface set up in the constructor.

What I want is a narrowing step inside the adapter itself. That is the adapter's own job: it decides which NewsItem sits at which position. I keep newsItems as the source and add a second reference, visibleNewsItems, that getCount and getNewsItem read instead. With no filter set, visibleNewsItems is the same object as newsItems, not a copy. That matters. If the activity appends to currentNews and calls notifyDataSetChanged, today the new items show up because the adapter reads the live list. Keeping the same reference in the unfiltered case keeps that exactly as it is.

The code suggests two ways to do the narrowing. One is to implement Filterable with a Filter subclass. Its performFiltering runs on a worker thread, though, and here it would read newsItems, which is the activity's own list and is probably changed on the UI thread. The adapter would have to snapshot or lock that list, and the adapter cannot enforce either. The other way, which I take, is a plain setter that filters right away on the calling thread. News lists are short, so a linear scan with a case-insensitive contains check is cheap, and the threading stays the same as today: everything happens where getView already runs.

The setter takes a CharSequence, so the text of an EditText can be handed over as is. It trims the text and lower-cases it with Locale.getDefault(). If nothing is left, it stores null, meaning no filter. It then calls notifyDataSetChanged. I also override notifyDataSetChanged so that it first recomputes visibleNewsItems and then calls the superclass. This keeps the filter in step with the source. When a filter is active, visibleNewsItems is a fresh ArrayList of matches, a snapshot. Without the override, an activity that refreshes currentNews and notifies would still see the old matches. With it, the usual "change the list, then notify" pattern re-applies the current search automatically, and the activity has to do that notify anyway for the ListView to redraw.

Matching looks at both title and summary. They are the two fields getView binds, so a user can only search what they can see on screen. A small static helper checks a field against the query and treats a null field as not matching. The current getView already copes with a null title or summary when binding, so filtering must not throw on one either. The query is lower-cased once in the setter. Each field is lower-cased with the same locale at match time, so "APPLE" and "apple" give the same result.

Two short examples. Suppose currentNews holds three items: title "Apple beats estimates", title "Oil prices slip", and title "Chip stocks rally" whose summary mentions an Apple supplier. Today getCount returns 3 and position 1 is the oil story. After setting the filter text "apple", the new code gives getCount 2, position 0 is the first story and position 1 is the chip story, because its summary matches. Setting the text to "   " trims to nothing, stores null, makes visibleNewsItems the original list again, and getCount is back to 3 with position 1 again the oil story.

getView needs no change of its own. It already gets its item through getNewsItem(position), so once that method reads visibleNewsItems, the recycled rows bind the right title and summary. The reference-check tags on the text views keep working, because the NewsItem objects and their strings are the same objects, just at different positions. getItemId still returns 0 for every row. That is no worse than before, because the adapter does not claim stable ids, so the ListView does not rely on them. The comment in getNewsItem about out-of-range positions now refers to the visible rows, so I reword it. The header comment gains a sentence describing the filter.

Nothing the activity calls changes. The two-argument constructor keeps its signature and, with no filter set, getCount, getItem and getView give exactly what they give today. The only public methods I add are the setter and a getter that returns the current normalised filter text or null, plus the notifyDataSetChanged override. That override adds one step that does nothing when no filter is set. It only reassigns visibleNewsItems to newsItems, so existing notify calls behave as before.

Among the edge cases, the caller's list could also be changed without a notify while a filter is active. The filtered snapshot would then lag, but the ListView itself already misbehaves if an adapter's data changes without notification, so that contract is unchanged. A null element in the list would already make getView throw. I do not guard against it here, in keeping with the rest of the file. Locale.getDefault() can lower-case differently from one locale to another, for example the Turkish dotted and dotless i. Both sides use the same locale, so results stay consistent on a given device.

Tests should pin down several cases. A case-insensitive match on the title. A match found only in the summary. A null summary that is skipped, not a crash. Blank or whitespace-only text that restores the full count and the same list instance. And adding a matching item to the source list then calling notifyDataSetChanged, which should raise getCount while the filter stays set.

@@ -3,7 +3,9 @@
  * one typeface loaded in the constructor. getView inflates a row only when no recycled view is
  * passed in, keeps its two text views in a StockNewsListViewHolder stored as the row's tag, and
  * reads that holder back on reuse. Each text view's own tag holds the string reference it last
- * showed, so a field is rewritten only when a different object arrives.
+ * showed, so a field is rewritten only when a different object arrives. An optional filter text
+ * narrows the rows to items whose title or summary contains it, ignoring case; blank text shows
+ * every item, and notifyDataSetChanged reapplies the filter to the current list.
  */
 package com.alvotra.stockwidgetplus.adapters;
 
@@ -19,27 +21,32 @@
 import com.alvotra.stockwidgetplus.activities.NewsItem;
 import com.alvotra.stockwidgetplus.activities.TypefaceCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockNewsListAdapter extends BaseAdapter {
 	private List<NewsItem> newsItems;
+	private List<NewsItem> visibleNewsItems;
+	private String filterText;
 	private Context context;
 	private Typeface typeface;
 
 	public StockNewsListAdapter(Context context, List<NewsItem> newsItems) {
 		this.context = context;
 		this.newsItems = newsItems;
+		this.visibleNewsItems = newsItems;
 		typeface = TypefaceCache.loadTypeface("fonts/Roboto-Medium.ttf", context);
 	}
 
 	@Override
 	public int getCount() {
-		return newsItems.size();
+		return visibleNewsItems.size();
 	}
 
 	public NewsItem getNewsItem(int position) {
-		// An out-of-range position makes List.get throw.
-		return newsItems.get(position);
+		// Positions count only the rows left by the filter; an out-of-range one makes List.get throw.
+		return visibleNewsItems.get(position);
 	}
 
 	@Override
@@ -51,6 +58,46 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	public void setFilterText(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleNewsItems = newsItems;
+			return;
+		}
+		final List<NewsItem> matches = new ArrayList<NewsItem>();
+		for (NewsItem item : newsItems) {
+			if (matches(item.title, filterText) || matches(item.summary, filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleNewsItems = matches;
+	}
+
+	private static boolean matches(String field, String query) {
+		return (field != null) && field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
